Handlers given to the account list adapter only reach rows bound afterwards. If a click or long-click handler is set, replaced or cleared while rows are on screen, those rows keep whatever they had: a late handler is never called, and an old one goes on receiving taps after it was replaced. A tap should always go to the handler that is set at that moment, on every row. Handlers must still receive the text view with the account as its tag, a long click must keep its handler's answer, and with no handler set nothing should be called.

The two setters only store what they are given. The stored values reach a row in one place, near the end of getView, where clickListener and longClickListener are passed to the row's text view. That hands over the object held at that instant, not the field. From then on the view has its own reference, and nothing the setters do later can touch it until the row goes through getView again.

The class comment admits this: a row only picks up the listener held when it is bound, so the listeners should be set before the list is shown. I read that as a description of the weakness, not a contract worth keeping. The setters are public, can be called at any time and give no sign that a call had no effect on the rows already on screen.

Take a list holding "user1" and "user2", with both rows bound while clickListener is null. The owner then calls setOnItemClickListener with handler A. Under the present lines the text views still hold null, so tapping "user2" calls nobody. With the lookup moved to the moment of the tap, the same tap finds A in the field and calls it with the text view whose tag is "user2".

The replacement case is worse, because something does happen. Suppose both rows are bound with A and the owner then sets B. Today a tap on "user1" still calls A with the tag "user1", although the adapter believes B is in charge. If one row is rebound in between, that row calls B while the other calls A, so a single list answers in two ways. Afterwards both rows call B. Setting null has the same shape: today A goes on being called, and afterwards nobody is.

The smallest remedy would be to call notifyDataSetChanged from the setters, so the attached widget binds its rows again. I decide against it. It announces a data change when no data has changed, and it makes the fix depend on the widget's next layout pass, leaving rows on the old handler until then. It also rebinds every row just to swap one reference, and a caller setting both handlers would announce twice.

Another option is to remember every row's text view and have the setters walk over them. That would take effect at once, but the adapter would then hold views whose lifetime belongs to the list widget, and it would need a rule for letting them go. That is a lot of bookkeeping for something a level of indirection solves without any.

So I give each text view a forwarding listener that belongs to the adapter and never changes. There is one for clicks and one for long clicks, both shared by all rows, and each reads the corresponding field when it fires. The setters stay plain assignments, and an assignment is now enough, because the field is the only place where the current handler lives.

Since the forwarders are the same for every row and for the adapter's whole life, they need attaching only once per row. The branch that inflates a fresh row and fills its holder is the natural place, because a recycled row keeps the listeners put on it there. The binding part then keeps just the account text, the tag and the divider's visibility, which can differ from one bind to the next. The comment beside setTag still has to say why the tag sits on the text view, since handlers depend on that.

The forwarders must be transparent. The click forwarder passes on the very view it receives, so getTag on it still yields the account string. The long-click forwarder returns whatever the handler returns, because the platform uses that boolean to decide whether the press was consumed. With no long-click handler it returns false, which leaves the press unconsumed, just as it is with a null listener today, so releasing it can still count as a click.

There is one small side effect. A text view now always has a click listener, so with clickListener null the platform treats a tap as handled and may play its click sound, though no handler is called. I accept that: setOnClickListener already makes the view clickable even when given null, so the touch is taken either way. The fragment that creates this adapter passes itself to both setters, so this case probably does not arise there.

For callers nothing else changes. Both setters keep their names and signatures, and code that sets its handlers before showing the list gets the same calls with the same view. I add no locking, because views deliver clicks on the main thread and the setters are presumably called there too. The class comment must drop its advice about setting the listeners early, and each setter should say that it also applies to rows already shown.

A test should obtain a row from getView first and only then set a handler, perform a click on the text view, and check that the handler receives that view with the right tag. Next it should swap the handler without calling getView again and check that only the second one is called, then set null and check that neither is. The long-click version should run with handlers returning true and false and check that onLongClick on the attached listener gives the same answer, and false when none is set. A row passed back as convertView for another position should report the new account.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of account strings for a list widget. getView inflates item_more_account only when
  * no recycled row is offered, keeps its text and divider views in a ViewHolder stored as the row's
- * tag, and binds one account string per row. The click and long-click listeners set through the
- * setters are attached to each row's text view, and that view carries its account string as a tag
- * so a handler can tell which account was tapped. A row only picks up the listener held when it is
- * bound, so set the listeners before the list is shown.
+ * tag, and binds one account string per row. Each row's text view gets a pair of forwarding
+ * listeners when it is inflated. They look up the click and long-click listeners set through the
+ * setters at the moment of the tap, so those can be set, replaced or cleared at any time, even
+ * while the list is shown. The text view carries its account string as a tag so a handler can
+ * tell which account was tapped.
  */
 package com.dangdang.verify.adapter;
 
@@ -43,10 +44,25 @@
     private View.OnClickListener clickListener;
     private View.OnLongClickListener longClickListener;
 
+    /**
+     * Attached to every row in place of the listeners above, which may change while rows are
+     * shown. One of each serves all rows, since the tapped view is passed along.
+     */
+    private final View.OnClickListener clickForwarder = new ClickForwarder();
+    private final View.OnLongClickListener longClickForwarder = new LongClickForwarder();
+
+    /**
+     * Sets the listener for taps on an account. It takes effect at once, also for rows already
+     * shown; null means that taps call nobody.
+     */
     public final void setOnItemClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on an account. It takes effect at once, also for rows
+     * already shown; null means that long presses are left unhandled.
+     */
     public final void setOnItemLongClickListener(View.OnLongClickListener listener) {
         this.longClickListener = listener;
     }
@@ -95,6 +111,9 @@
             convertView = inflater.inflate(R.layout.item_more_account, null);
             holder.text = (TextView) convertView.findViewById(R.id.tv_account);
             holder.line = convertView.findViewById(R.id.line);
+            // Attached once per row: the forwarders never change, and a recycled row keeps them.
+            holder.text.setOnClickListener(clickForwarder);
+            holder.text.setOnLongClickListener(longClickForwarder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -102,11 +121,9 @@
 
         String account = (String) getItem(position);
         holder.text.setText(account);
-        // The tag goes on the text view, the same view that receives the listeners, so a handler
+        // The tag goes on the text view, the same view that the forwarders pass on, so a handler
         // can read the tapped account with getTag().
         holder.text.setTag(account);
-        holder.text.setOnClickListener(clickListener);
-        holder.text.setOnLongClickListener(longClickListener);
         // Hides the divider only under the last row: with 3 accounts, position 2 gives 3 == 2 + 1,
         // so GONE, while positions 0 and 1 show it. Both branches set visibility because a
         // recycled row keeps whatever state it last had.
@@ -118,6 +135,30 @@
         return convertView;
     }
 
+    /**
+     * Hands a tap to the click listener held at that moment, with the tapped view unchanged.
+     */
+    private final class ClickForwarder implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
+    }
+
+    /**
+     * Hands a long press to the long-click listener held at that moment and returns its answer.
+     */
+    private final class LongClickForwarder implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press stays unconsumed, so releasing it can still count as a
+            // click.
+            return longClickListener != null && longClickListener.onLongClick(v);
+        }
+    }
+
     final class ViewHolder {
         TextView text;
         View line;
